The resume logic in LoadCoroutine's p is hard to follow. Two nested labelled blocks and three separate throwOnFailure calls encode three steps, the hand-off to the IO dispatcher is written out twice, and the same field casts appear in both i and p. A slip there would skip or repeat a load or reload. Make p read in the order the work happens, with each cast and the hand-off stated once. Loading, caching, reloading, reopening, the step values and the error order must stay as they are. Callers of i should also get a LoadCoroutine without casting.

The function p is a hand-written state machine over step. The value 0 means nothing has been done, 1 means the load is pending, and 2 means the reload is pending. That is a short sequence, but the present body hides it. The check for step 2 sits three conditions deep, inside two labelled run blocks, and leaves through return@afterRefresh. The cache hit leaves through return@afterLoad. To learn what a given step does, I have to match each label with its closing brace.

The nesting also causes repetition. throwOnFailure(result) is written three times, once for each way into the body, although every valid entry must call it before doing anything else. The two IO calls repeat the same pattern: declare a suspend block, assign step, cast the block to Function2, and pass it to CoroutineBuilders.withContext with IoDispatcher.INSTANCE and this. The order inside that pattern matters, because step has to be assigned before a call that may suspend.

The third repetition is the casts. The fields are declared as Any?, so i casts all seven back when it builds a new instance, and p casts the same seven again, four at the top and three further down. Declaring the fields with real types would be the most direct cure. However, the fields are public, and other code builds LoadCoroutine objects for further labels, so their declared types may well be relied on elsewhere. I leave the fields alone and put private typed getters beside them.

The getters are cache, key, navigator, secondKey, item, fileEntry and record. Each performs exactly one cast, and both i and p read through them. They store nothing, so there is no second copy of target or caption that could go stale, which matters because both of those are var. One small consequence is that a cast now runs when the value is needed instead of at the top of p. That only matters if a field holds a value of the wrong type, and such a value already fails a cast today.

For the hand-off I want one private function, runOnIo, that takes the next step and the block. It assigns step first and then calls withContext with the same dispatcher, the same Function2 cast and the same continuation. It returns whatever withContext returns, so p still decides what to do with the suspension marker. I prefer this to hiding the marker check in the helper, because a plain function cannot make p return, and p must return the marker itself.

In p, the check for an unknown step comes first, followed by a single throwOnFailure(result). That keeps the present order: for a step outside 0 to 2, g.q runs before the result is examined, and for the three valid steps only throwOnFailure runs. g.q probably throws, but I do not want to depend on that. If it returned, today's code would go on to treat the result as a finished load, and the new body does the same, because any step other than 0 and 2 uses result as the loaded value.

After that, everything except the reopen belongs under the condition step != 2. Inside it, a when expression chooses the loaded value. If step is not 0, the value is the result p was resumed with. If step is 0 and the cache already has the key, the value is null. Otherwise it is what runOnIo(1) returns for UiUtils.findEntry. Using null for a cache hit works because the store is already guarded by a null check, so a hit stores nothing and continues to the reload without its own exit.

Take a fresh run, step 0, with key "A" already in the cache. Today return@afterLoad leaves the inner block, step becomes 2, and the reload is started. With the new body, the when expression gives null, which is not the marker. Nothing is put in the cache, and runOnIo(2) sets step to 2 and starts the reload. The cached value is untouched in both versions, and findEntry is not called in either.

Now take key "A" absent and a load that suspends. Both versions leave step at 1 and return COROUTINE_SUSPENDED. When p is resumed with a LoadedItem, today's code goes through the step != 0 branch, stores the item under "A" and moves on to the reload with step 2. The new body takes result in the first branch of the when expression and does the same. If p is resumed with null, neither version stores anything, and both still reload. If the load finishes without suspending, its value is stored at once in both versions.

A resume at step 2 skips the whole conditional block and goes straight to the reopen, which is what return@afterRefresh achieves today. A failed result never gets that far, because throwOnFailure runs first at steps 0, 1 and 2 alike. So a failed load still leaves the cache unchanged, and a failed reload still opens nothing.

The route lookup at the end consists of two nested null checks that fill a var. A chain of safe calls through source and key gives the same value: null if the history is empty, if its last element is null, or if source is null. I keep route declared as Any?, so the comparison with the two keys works as before. Since both keys are non-null strings, a null route still matches neither of them, and the comment saying so stays true.

The small functions around p can lose some noise as well. If i declares LoadCoroutine as its return type, o no longer needs to cast the new instance back before calling p, and the local variable holding Unit can go. The cast in create is unnecessary too, because Continuation is contravariant in its type parameter, so a Continuation<Any?> already is a Continuation<Unit>.

The narrower return type is the only thing a caller can notice. Code that treats the result of i as a Continuation<Any?> still compiles, and code that casts it to LoadCoroutine still works, although that cast becomes redundant. Callers compiled against the old signature have to be recompiled, which I expect to happen anyway because this is all one program. The parameters of i, o and p do not change, and the check that scope is a CoroutineScope stays in o. The comment on step should now say that runOnIo assigns it, since that is the place a reader will look for.

A test should pin down the paths through p. With the key cached, it should see no load, one reload and an unchanged cache. With the key absent, it should resume at step 1 once with an item and once with null, and check both the cache and that step moves to 2. A resume at step 2 should neither load nor reload, and a failed result at either suspended step should be rethrown before anything is stored or opened. Finally, the reopen should be checked with a route equal to key, one equal to secondKey, an unrelated one, and an empty history.

@@ -22,7 +22,8 @@
 class LoadCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before any work, 1 while the load is pending, 2 while the reload is pending.
-     * It is set just before each suspending call, so the resumed p skips the work already done.
+     * runOnIo sets it just before each suspending call, so the resumed p skips the work already
+     * done.
      */
     var step: Int = 0
     val label: Int
@@ -33,6 +34,15 @@
     val transition: Any?
     var caption: Any? = null
     var target: Any? = null
+
+    // The untyped fields above, under the types that the constructor takes.
+    private val cache get() = target as SnapshotStateMap<Any?, Any?>
+    private val key get() = caption as String
+    private val navigator get() = icon as DialogNavigator
+    private val secondKey get() = `object` as String
+    private val item get() = currentState as ItemData
+    private val fileEntry get() = transition as FileListEntry
+    private val record get() = animatable as ItemRecord
 
     /**
      * target is the shared cache and caption its key; object is a second route key that also
@@ -63,18 +73,14 @@
      * completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        i(completion as Continuation<Any?>, value) as Continuation<Unit>
+        i(completion as Continuation<Any?>, value)
 
     /**
      * Each field is cast back to its constructor type, and the new instance begins at step 0, so a
      * running instance's progress is not carried over.
      */
-    fun i(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return LoadCoroutine(
-            target as SnapshotStateMap<Any?, Any?>, caption as String, icon as DialogNavigator, `object` as String,
-            currentState as ItemData, transition as FileListEntry, animatable as ItemRecord, completion
-        )
-    }
+    fun i(completion: Continuation<Any?>, value: Any?): LoadCoroutine =
+        LoadCoroutine(cache, key, navigator, secondKey, item, fileEntry, record, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = o(p1, p2)
 
@@ -82,72 +88,52 @@
      * The scope is only cast as a check and then dropped; the fresh instance's first p call
      * receives Unit.
      */
-    fun o(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return (i(completion as Continuation<Any?>, scope as CoroutineScope) as LoadCoroutine).p(unit)
-    }
+    fun o(scope: Any?, completion: Any?): Any? =
+        i(completion as Continuation<Any?>, scope as CoroutineScope).p(Unit)
 
     override fun invokeSuspend(result: Result<Any?>): Any? = p(result.value)
 
     fun p(result: Any?): Any? {
-        val navigator = icon as DialogNavigator
-        val block = animatable as ItemRecord
-        val cache = target as SnapshotStateMap<Any?, Any?>
-        val key = caption as String
+        if (step !in 0..2) {
+            g.q("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        run afterRefresh@{
-            run afterLoad@{
-                val loaded: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            throwOnFailure(result)
-                            return@afterRefresh
-                        }
-                        g.q("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    loaded = result
-                } else {
-                    throwOnFailure(result)
-                    // A cached entry skips the load but not the reload below, so step goes from 0
-                    // straight to 2.
-                    if (cache.get(key) != null) {
-                        return@afterLoad
-                    }
-                    val entry = transition as FileListEntry
-                    val loadBlock: suspend CoroutineScope.() -> LoadedItem? = { UiUtils.findEntry(entry.file, block.subtitle) }
-                    step = 1
-                    loaded = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, loadBlock as Function2<Any?, Any?, Any?>, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                val entry = loaded as LoadedItem?
-                if (entry != null) {
-                    cache.put(key, entry)
-                }
+        if (step != 2) {
+            // A cached entry skips the load but not the reload below, so step goes from 0
+            // straight to 2.
+            val loaded = when {
+                step != 0 -> result
+                cache.get(key) != null -> null
+                else -> runOnIo(1) { UiUtils.findEntry(fileEntry.file, record.subtitle) }
+            }
+            if (loaded === suspended) {
+                return suspended
+            }
+            val entry = loaded as LoadedItem?
+            if (entry != null) {
+                cache.put(key, entry)
             }
             // The card's saves are read again, so the page follows what the load found.
-            val refreshBlock: suspend CoroutineScope.() -> Unit = { Ps2Browser.reload() }
-            step = 2
-            if (CoroutineBuilders.withContext(IoDispatcher.INSTANCE, refreshBlock as Function2<Any?, Any?, Any?>, this) === suspended) {
+            if (runOnIo(2) { Ps2Browser.reload() } === suspended) {
                 return suspended
             }
         }
         // The route stays null when the top page is missing.
-        var route: Any? = null
-        val entry = navigator.history.lastOrNull() as SnapshotTreeNode?
-        if (entry != null) {
-            val screen = entry.source
-            if (screen != null) {
-                route = screen.key
-            }
-        }
+        val route: Any? = (navigator.history.lastOrNull() as SnapshotTreeNode?)?.source?.key
         // A null route matches neither key, so nothing is opened.
-        if (route == `object` as String || route == key) {
-            navigator.openItem(currentState as ItemData, true)
+        if (route == secondKey || route == key) {
+            navigator.openItem(item, true)
         }
         return Unit
     }
+
+    /**
+     * Runs block on the IO dispatcher with this as the continuation. nextStep is where p resumes
+     * if the call suspends, in which case the suspension marker is returned.
+     */
+    private fun runOnIo(nextStep: Int, block: suspend CoroutineScope.() -> Any?): Any? {
+        step = nextStep
+        return CoroutineBuilders.withContext(IoDispatcher.INSTANCE, block as Function2<Any?, Any?, Any?>, this)
+    }
 }
